The call history screen shows the peer's id under their name as "ID:" followed by the number, but there is no way to take that number anywhere. Users who want to search for this person, or quote the id in a support message, have to retype it by hand. A long press on the id line should put the bare number on the clipboard and confirm it with a short message. When the screen was opened without an id, a long press should do nothing.

Today the id line is display only. initData reads the "id" extra into userId, falling back to 0 when the extra is missing. It then sets tvCallDetailId to "ID:" + userId, so a launch with id 1024 shows ID:1024. No listener is attached to that TextView, so touching it does nothing. The only interaction in the header area is onViewClicked, which opens the profile screen and forwards the id, name, portrait and online extras.

The gap is easy to state. The id is the one value on this screen that people need to reuse elsewhere, and the text on screen carries the "ID:" prefix. Making the TextView selectable would not help, because a selection would pick up the prefix, and selection handles on a one-line label are awkward. A long press that copies only the digits is the usual mobile gesture for this.

I attach an anonymous View.OnLongClickListener to tvCallDetailId in initData, right after its text is set. The listener delegates to a private copyUserId method that returns a boolean, and that boolean becomes the listener's return value. I use an anonymous class instead of a lambda because nothing in the file shows that the build allows lambdas. copyUserId gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "id" holding String.valueOf(userId). It then calls the activity's own showMessage, so the confirmation goes through MessageUtils like every other message on this screen. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

There are two edge cases. When the extra is absent, userId is 0 and the screen shows ID:0. Copying "0" would be misleading, so copyUserId returns false for 0 or below. Returning false from onLongClick also means no long-press haptic, which tells the user nothing happened. The second case is getSystemService returning null. Android documents that this can happen, so I check for it and return false there too, without showing a message. When the copy works, the method returns true so the framework treats the long press as consumed.

Here are two concrete inputs. With id 1024, the screen still reads ID:1024. Today a long press does nothing. Afterwards the clipboard holds "1024" and the message reads "ID 1024 copied". With no id extra, the screen still reads ID:0, and a long press copies nothing and shows nothing, both before and after.

I considered forwarding the id through onViewClicked or showing it in a dialog, but both add steps for something users want in one gesture. I also considered copying the whole "ID:1024" text, but pasted into a search field the prefix would usually break the search.

One thing still has to be checked against the layout. Setting a long-click listener makes tvCallDetailId long-clickable, and a long-clickable view consumes touch events. If the id line sits inside the container whose click calls onViewClicked, a short tap on the id text would stop reaching that container. The layout most likely binds the click to the header image or a sibling view. If it turns out to be a parent of the id, the id also needs a click listener that forwards to onViewClicked. Nothing else changes: the displayed text, the two presenter loads, fetchData, updateUI and the profile intent all stay as they are. The file's header comment gets one sentence about the new gesture, so it keeps describing everything the screen does.

A test should pin down three things. A long press with id 1024 puts exactly "1024" on the primary clip and returns true. A launch without the extra leaves the clipboard untouched and returns false. The displayed text is still "ID:" followed by the number.

@@ -3,10 +3,13 @@
  * the call list and last-active text come back from the presenter through fetchData and updateUI.
  * Every refresh, including the first one at the end of initData, starts both presenter loads at
  * once, and the swipe layout's spinner follows showLoading and hideLoading. The extras are read
- * again when the header is tapped, to build the intent for the profile screen.
+ * again when the header is tapped, to build the intent for the profile screen. A long press on the
+ * ID line copies the bare id number to the clipboard.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
         tvCallDetailName.setText(getIntent().getStringExtra("nick_name"));
         // Shown as "ID:" followed by the number, for example ID:1024.
         tvCallDetailId.setText("ID:" + userId);
+        // A long press copies only the number, without the "ID:" prefix, so it can be pasted
+        // into a search field or a message.
+        tvCallDetailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // holder_man is shown until the portrait loads, and the loaded image is cropped to a
         // circle.
         Glide.with(this).load(getIntent().getStringExtra("portrait")).circleCrop()
@@ -143,6 +154,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the peer's id on the clipboard as plain digits, for example 1024 for a screen showing
+     * ID:1024, and confirms it with a message. Returns false, so the long press is not consumed,
+     * when there is no id (the extra was absent and userId is 0) or no clipboard service.
+     */
+    private boolean copyUserId() {
+        if (userId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(userId)));
+        showMessage("ID " + userId + " copied");
+        return true;
+    }
+
     @Override
     public void showLoading() {
         swipeRefreshLayoutCalls.setRefreshing(true);
